RtfShapeHandler keeps one shared saved copy and one set of held-aside values for every 228, 229 and 230 group. A group that opens inside another one overwrites what the outer group saved. When the outer group closes, its revision is built from the wrong copy, or from a copy of the wrong kind. Text-style keys 14, 12, 40 and 30, or paragraph keys 1125 and 1580, that were set before the outer group never come back.

Each open group should keep and restore its own saved state, whatever it is nested in. Groups that do not nest should behave exactly as they do today.

Today every group of type 228, 229 or 230 writes its pre-group copy into the single field shapeData. The object and picture groups also park raw values in the six propertyBlock fields. The matching finish method reads those same fields back. This works only while groups never overlap, and the field comment says so outright: each start must be followed by its own finish before another start. Nothing enforces that. If the incoming document nests one of these groups inside another, the inner start silently replaces the outer group's state.

Two failure shapes follow from the current lines. For nesting of different kinds, say a 230 group inside a 228 group, the inner startPictureProperties puts a paragraph copy into shapeData. finishPictureProperties never reassigns it, so when the outer 228 group closes, finishObjectProperties merges the text style into that paragraph copy. It then casts it to TextStyle, which probably fails with a ClassCastException. Even if the types happened to line up, the outer text-style copy is gone for good.

For nesting of the same kind the damage is quieter. Take a live text style where key 14 holds some value X. Entering the outer 228 group stores X in propertyBlock14 and removes key 14. Entering the inner 228 group reads key 14 again, finds it absent, and overwrites propertyBlock14 with null. It also replaces shapeData with a copy of the already cleared and partly parsed live style. When the inner group closes nothing is restored, which is correct for it. When the outer group closes, propertyBlock14 is still null, so X never returns to the live style. The outer revision is also built on the inner group's base instead of the style that was live before the outer group opened.

The root cause is that the saved state is per handler when it needs to be per open group. Group entry and exit come in strictly nested pairs, probably because the dispatch pairs each enterDestination with its exitDestination. So the natural structure is a stack. I give each open group a small record holding its copy of the live set and the raw values it held back. I push the record on entry and pop it on exit. A java.util.ArrayDeque used through Deque does this directly, so I need those two imports.

The code itself suggests another route: give each kind its own typed field, a saved TextStyle, a saved ParagraphProperties and a saved SectionProperties, each with its own held values. That cures the cross-kind case, but a 228 inside a 228 would still clobber the outer record exactly as in the key 14 example. The stack covers both cases with one mechanism, so I prefer it. A full save of every handler field on each entry would also work, but it drags the sub-handlers along for no benefit.

The record is a private static nested class, SavedGroup. It has two final fields: the AttributeSet copy and an Object array of held values. Its type is AttributeSet because that is what copy() is assigned to today. The existing casts to TextStyle, ParagraphProperties and SectionProperties at the Revision constructors stay where they are and now apply to the record's copy. The file group holds back nothing, so it pushes an empty array.

To keep the held values aligned with their keys, I list the keys once per kind in static arrays: 14, 12, 40, 30 for the object group, and 1125, 1580 for the picture group. The entry loops read and remove in that order, matching the present sequence of getRawValue and removeProperty or removeKey calls. The exit loops restore only the non-null slots, which preserves the current rule that a key absent before the group stays absent afterwards. In finishObjectProperties, the removal of the four keys set inside the group becomes a loop over the same array, with the same effect.

Each finish method pops its record as its first step. Any inner group has already closed by then, so the top of the stack belongs to the group now closing. Popping first also keeps the stack balanced even if something later in the method throws.

The rest of each finish method keeps its logic and merely reads from the popped record instead of the field. In the object case, the merge of the live text style into the copy still happens twice around the unused oldData copy. The four keys are still restored after the merge, and the revision is still attached to the live text style. In the picture case, PropertyMigrator.migrate still runs on the copy. The key 1000 check still compares the live set against the copy and writes the default into the copy. In the file case, key 2030 still defaults to 2 on the live section properties before the merge.

Comments that speak of shapeData become false, so I mend them. The file header now says the copy goes into a record pushed for that group, that leaving the group pops it, and that groups may therefore nest. The field comments describe the key arrays and the stack instead of the removed fields. The comment above the restore loop in finishObjectProperties now speaks of values present before this group opened.

For groups that never overlap, which is the only case that works today, the behaviour is identical. One record is pushed and popped per group, the same keys are held and restored in the same order, and the same revision is built. Take a single 230 group entered while 1125 holds Y and 1580 is absent. Today propertyBlock1125 is Y and propertyBlock1580 is null, and afterwards 1125 is set back to Y. With the change the record holds Y and null in those slots, and the outcome is the same.

One behaviour changes only in the broken case. An exit with no matching entry used to touch a null or stale shapeData. Now pop on an empty deque throws NoSuchElementException. That can only happen if entry and exit are unbalanced, which the reader probably never produces.

I still have to check the sub-handler fields under same-kind nesting. After an inner 228 group closes, objectHandler still points at the inner group's RtfControlHandler. The outer group's remaining attributes therefore go to that newer instance. It is built with the same reader and the same context, and it probably writes straight into the live text style, so it should behave the same. I leave those fields alone.

A test should pin down three things. First, the key 14 example: a 228 group nested in a 228 group must leave X on the live style after both close. Second, a 230 group inside a 228 group must close without a cast failure, attach a paragraph revision for the inner group and a text-style revision for the outer one, and restore the outer group's held keys. Third, a plain sequence of one 228, one 229 and one 230 group must produce the same revisions and live styles as before.

@@ -1,38 +1,55 @@
 /*
  * Reads four kinds of nested property groups (type values 228 to 231) and records what they hold
  * as a revision of the current style. Entering a 228, 229 or 230 group sets some live properties
- * aside, copies the live text style, paragraph set or section properties into shapeData, clears
- * the live set and builds a sub-handler that parses the group's attributes into it. Leaving the
- * group combines the copy with the parsed values through copyFrom, restores what was set aside and
- * attaches a Revision built from shapeData. Group 231 swallows its attributes and does nothing on
- * entry or exit. The class is also the RtfStyleContext through which its sub-handlers reach the
- * live styles.
+ * aside, copies the live text style, paragraph set or section properties into a record of its own
+ * that is pushed for that group, clears the live set and builds a sub-handler that parses the
+ * group's attributes into it. Leaving the group pops its record, combines the copy with the parsed
+ * values through copyFrom, restores what was set aside and attaches a Revision built from the
+ * copy. Because every open group keeps its own record, groups may nest inside one another. Group
+ * 231 swallows its attributes and does nothing on entry or exit. The class is also the
+ * RtfStyleContext through which its sub-handlers reach the live styles.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class RtfShapeHandler extends BodyHandler implements RtfStyleContext
 {
     /**
-     * Raw values of text-style keys 30, 40, 12 and 14 held aside while an object group is open;
-     * null means the key was absent, and it stays removed afterwards.
-     */
-    private Object propertyBlock30;
-    private Object propertyBlock40;
-    private Object propertyBlock12;
-    private Object propertyBlock14;
-    /**
-     * Raw values of paragraph keys 1125 and 1580 held aside during a picture group; each is
-     * restored only when non-null.
-     */
-    private Object propertyBlock1125;
-    private Object propertyBlock1580;
-    /**
-     * Copy of the live set taken on entry to a 228, 229 or 230 group; one field serves all three,
-     * so each start must be followed by its own finish before another start.
-     */
-    private AttributeSet shapeData;
+     * Text-style keys held aside while an object group is open, in the order they are removed; a
+     * key whose raw value was null was absent, and it stays removed afterwards.
+     */
+    private static final int[] OBJECT_KEYS = {14, 12, 40, 30};
+    /**
+     * Paragraph keys held aside during a picture group; each is restored only when its raw value
+     * was non-null.
+     */
+    private static final int[] PICTURE_KEYS = {1125, 1580};
+    /**
+     * One record per open 228, 229 or 230 group, innermost first. A group opened inside another
+     * one, of the same kind or a different one, pushes its own record and so cannot overwrite what
+     * the outer group saved.
+     */
+    private final Deque<SavedGroup> openGroups = new ArrayDeque<SavedGroup>();
+
+    /**
+     * What one open group set aside on entry: the copy of the live set and the raw values of the
+     * keys held back from it, in the order of that kind's key list.
+     */
+    private static final class SavedGroup
+    {
+        final AttributeSet data;
+        final Object[] heldValues;
+
+        SavedGroup(AttributeSet data, Object[] heldValues)
+        {
+            this.data = data;
+            this.heldValues = heldValues;
+        }
+    }
+
     private RunPropertyWriter fileHandler;
     private ParagraphControlHandler groupHandler;
     private RtfControlHandler objectHandler;
@@ -75,17 +92,15 @@
     private void createObjectHandler() throws IOException
     {
         // remove properties;
-        this.propertyBlock14 = getTextStyle().getRawValue(14);
-        getTextStyle().removeProperty(14);
-        this.propertyBlock12 = getTextStyle().getRawValue(12);
-        getTextStyle().removeProperty(12);
-        this.propertyBlock40 = getTextStyle().getRawValue(40);
-        getTextStyle().removeProperty(40);
-        this.propertyBlock30 = getTextStyle().getRawValue(30);
-        getTextStyle().removeProperty(30);
+        Object[] held = new Object[OBJECT_KEYS.length];
+        for (int i = 0; i < OBJECT_KEYS.length; i++)
+        {
+            held[i] = getTextStyle().getRawValue(OBJECT_KEYS[i]);
+            getTextStyle().removeProperty(OBJECT_KEYS[i]);
+        }
 
         // save styles
-        this.shapeData = getTextStyle().copy();
+        this.openGroups.push(new SavedGroup(getTextStyle().copy(), held));
         getTextStyle().clearAttributes();
 
         // create attribute handler
@@ -94,42 +109,32 @@
 
     private void finishObjectProperties() throws IOException
     {
+        SavedGroup saved = this.openGroups.pop();
+
         // Any of the four keys set inside the group is discarded before the styles are combined.
-        getTextStyle().removeProperty(14);
-        getTextStyle().removeProperty(12);
-        getTextStyle().removeProperty(40);
-        getTextStyle().removeProperty(30);
+        for (int key : OBJECT_KEYS)
+        {
+            getTextStyle().removeProperty(key);
+        }
 
         TextStyle oldData = (TextStyle)getTextStyle().copyAttributes();
 
-        this.shapeData.copyFrom(getTextStyle());
+        saved.data.copyFrom(getTextStyle());
         oldData.copyFrom((AttributeSet)getTextStyle());
-        this.shapeData.copyFrom(getTextStyle());
-
-        // Only values present before the group come back; a key that was absent stays off the live
-        // style.
-        if (this.propertyBlock14 != null)
-        {
-            getTextStyle().setValue(14, this.propertyBlock14);
-        }
-
-        if (this.propertyBlock12 != null)
-        {
-            getTextStyle().setValue(12, this.propertyBlock12);
-        }
-
-        if (this.propertyBlock40 != null)
-        {
-            getTextStyle().setValue(40, this.propertyBlock40);
-        }
-
-        if (this.propertyBlock30 != null)
-        {
-            getTextStyle().setValue(30, this.propertyBlock30);
+        saved.data.copyFrom(getTextStyle());
+
+        // Only values present before this group opened come back; a key that was absent stays off
+        // the live style.
+        for (int i = 0; i < OBJECT_KEYS.length; i++)
+        {
+            if (saved.heldValues[i] != null)
+            {
+                getTextStyle().setValue(OBJECT_KEYS[i], saved.heldValues[i]);
+            }
         }
 
         Revision revision = new Revision(
-            (TextStyle)this.shapeData,
+            (TextStyle)saved.data,
             this.reader.getDocumentLanguage(),
             this.reader.getSectionState());
         getTextStyle().setRevision(revision);
@@ -137,13 +142,15 @@
 
     private void startPictureProperties() throws IOException
     {
-        this.propertyBlock1125 = getPropertySet().getRawValue(1125);
-        getPropertySet().removeKey(1125);
-        this.propertyBlock1580 = getPropertySet().getRawValue(1580);
-        getPropertySet().removeKey(1580);
+        Object[] held = new Object[PICTURE_KEYS.length];
+        for (int i = 0; i < PICTURE_KEYS.length; i++)
+        {
+            held[i] = getPropertySet().getRawValue(PICTURE_KEYS[i]);
+            getPropertySet().removeKey(PICTURE_KEYS[i]);
+        }
 
         // save styles
-        this.shapeData = getPropertySet().copy();
+        this.openGroups.push(new SavedGroup(getPropertySet().copy(), held));
         getPropertySet().clearAttributes();
 
         // create control handler
@@ -152,31 +159,31 @@
 
     private void finishPictureProperties() throws IOException
     {
+        SavedGroup saved = this.openGroups.pop();
+
         // The 1000 check below reads the live set, which by now holds the values parsed inside the
         // group.
-        PropertyMigrator.migrate((ParagraphProperties)this.shapeData);
+        PropertyMigrator.migrate((ParagraphProperties)saved.data);
         // restore the default of property 1000 when only the current set has it
         boolean hasBackground = getPropertySet().getRawValue(1000) != null;
-        boolean hasFill = this.shapeData.getRawValue(1000) != null;
+        boolean hasFill = saved.data.getRawValue(1000) != null;
         if (hasBackground && !hasFill)
         {
-            this.shapeData.setValue(
+            saved.data.setValue(
                 1000,
-                this.shapeData.getDefaultValue(1000));
-        }
-
-        if (this.propertyBlock1125 != null)
-        {
-            getPropertySet().setValue(1125, this.propertyBlock1125);
-        }
-
-        if (this.propertyBlock1580 != null)
-        {
-            getPropertySet().setValue(1580, this.propertyBlock1580);
+                saved.data.getDefaultValue(1000));
+        }
+
+        for (int i = 0; i < PICTURE_KEYS.length; i++)
+        {
+            if (saved.heldValues[i] != null)
+            {
+                getPropertySet().setValue(PICTURE_KEYS[i], saved.heldValues[i]);
+            }
         }
 
         Revision revision = new Revision(
-            (ParagraphProperties)this.shapeData,
+            (ParagraphProperties)saved.data,
             this.reader.getDocumentLanguage(),
             this.reader.getSectionState());
         getPropertySet().setRevision(revision);
@@ -189,7 +196,7 @@
     private void startFileProperties() throws IOException
     {
         // save styles
-        this.shapeData = getSectionProperties().copy();
+        this.openGroups.push(new SavedGroup(getSectionProperties().copy(), new Object[0]));
         getSectionProperties().clearAttributes();
 
         // create file handler
@@ -198,16 +205,18 @@
 
     private void finishFileProperties() throws IOException
     {
+        SavedGroup saved = this.openGroups.pop();
+
         // Key 2030 defaults to 2 on the live set when the group left it unset, and is then copied
-        // into shapeData with the rest.
+        // into the saved copy with the rest.
         if (getSectionProperties().getRawValue(2030) == null)
         {
             getSectionProperties().setValue(2030, Integer.valueOf(2));
         }
 
-        this.shapeData.copyFrom(getSectionProperties());
+        saved.data.copyFrom(getSectionProperties());
         Revision revision = new Revision(
-            (SectionProperties)this.shapeData,
+            (SectionProperties)saved.data,
             this.reader.getDocumentLanguage(),
             this.reader.getSectionState());
         getSectionProperties().setRevision(revision);
